The article screen parses the article id, source and category slug from its launching intent when it builds its component, then parses them again for every analytics event. A missing or wrong source is therefore logged as an error on each event, so one bad launch looks like many. The events could also drift from the article on screen if the activity's intent is replaced. Each activity instance should settle these three values once, log a bad source at most once, and report in analytics exactly what the component received. Each extra's name should be spelled in one place. Fallback values, event properties and the failure on missing help data stay the same.

The activity needs three values from its launching intent in two different situations. In `inject` it reads the article id, the source and the category slug and hands them to `component.create`. In `screenEvent` it reads the same three again to fill the `article_id`, `source` and `category_slug` properties. Nothing connects the two reads except that they use the same key strings and the same defaults.

The source makes the repetition more than a matter of taste. `getSource` is not a plain read, because when the extra is missing or has another type it logs an `IllegalArgumentException` with the text "Unknown help article source" and returns `ISHelpArticleSource.UNKNOWN`. Since `screenEvent` calls `getSource` each time, the number of error entries follows the number of analytics events instead of the number of bad launches. Anyone who counts those entries to judge how often the screen is started wrongly gets an inflated figure.

Take an intent with valid help data, article id 42, category slug "payments" and no source extra. Under the present code `inject` logs one error and passes `UNKNOWN` to the component. If the screen then builds two analytics events, `getSource` logs twice more, so a single launch produces three identical entries. With the values settled once, `inject` triggers the only entry, and both events report 42, `UNKNOWN` and "payments" without logging anything further.

The second weakness is consistency. `intent` is a mutable property of an Android activity, and `setIntent` can replace it. Suppose the component is created for article 42 and the intent is later replaced by one that carries 77. The present `screenEvent` then reports 77, although the injected dependencies were built for 42. With one shared copy the event keeps reporting 42, which is what the component received. Whether anything in the base class replaces the intent still has to be checked, but the event should not depend on that.

So I want a small holder, `LaunchArgs`, with the article id, the source and the category slug, and a private `launchArgs` property that fills it on first use. `inject` and `screenEvent` both read from that property. Because it lives on the instance, a recreated activity reads its intent again and may log a bad source again. That is the right scope, since a recreated activity also creates a new component.

An alternative is to assign a `lateinit` field inside `inject` and read it in `screenEvent`. That works only if `inject` always comes first, and it adds one more ordering rule to a class that already depends on injection order. A lazy property fills itself whichever caller arrives first. It also delays the read until someone asks for it, which matters because an activity has no intent yet while its fields are being initialized.

Another option is to memoize only the source, because it is the only value that logs. That would stop the repeated entries, but the id and the slug would still be read from the current intent. An event could then combine the source from one intent with the article id from another, which is worse than taking all three from the same place. The three values describe one launch, so they belong together.

For the lazy property I keep the default synchronized mode. `screenEvent` is an override that analytics code calls, and although that probably happens on the main thread, nothing in the function guarantees it. With `LazyThreadSafetyMode.NONE`, two threads could both run the initializer and log the same bad source twice. The lock costs practically nothing for a value that is computed once.

The help data stays out of the holder on purpose. It is read only in `inject`, and it is required: if the extras or the parcelable are missing, `inject` throws an `IllegalArgumentException` before it looks at the source. If I moved it into the holder, a launch that lacks both the help data and the source would log the source error before throwing. With the help data read first and `launchArgs` touched only afterwards, that launch still throws without an extra log entry. `screenEvent` also keeps taking `screen` from the injected `data` field.

The body that resolves the source can stay almost as it is. It still uses the typed `getSerializable` from API 33 on and the deprecated one below that, and the safe cast still sends missing extras, a missing key and a value of another type to the same fallback. I rename it from `getSource` to `readSource`, because it now serves only the one-time read and a getter-like name invites repeated calls. It is private, so no other file can depend on the old name.

The key strings deserve the same treatment. The article id and category slug keys are each spelled in both `inject` and `screenEvent`, and the source key is spelled in both API branches. A typo in any one of them would quietly turn into a 0, a null or `UNKNOWN`. I give all four extras a private constant near the top of the file, including the help data key, so that the whole launch contract can be read in one place. The string values must stay exactly as they are, because the help center's deep-link code builds intents for this activity and presumably writes its extras under the same names.

The defaults do not change either. A missing article id is still 0 and is passed on unchecked, and a missing category slug is still null. The event properties keep their names, order and value types, because the holder declares a `Long`, an `ISHelpArticleSource` and a nullable `String`, which are the types the reads already produce. Rejecting an id of 0 might be worth discussing, but it would change which launches succeed, and that is a separate decision.

Several comments have to follow the code. The one in `getSource` says that a bad source is logged on each call because both `inject` and `screenEvent` call it, and the documentation of `screenEvent` says that its properties are reread from the intent. Both statements become false. The file header should also say that the three values are read once per instance and reused by the analytics events, since that is now part of how the screen works.

A test should launch the activity with help data but without a source, call `screenEvent` twice, and check that exactly one source error is logged and that both events carry `UNKNOWN`. A second test should launch with id 42, replace the intent with one that carries 77, and expect `article_id` to remain 42. A third should leave out both the help data and the source, and expect the `IllegalArgumentException` from `inject` with no source error logged before it. The ordinary launch, with all extras present, should show the same three values in the component and in the event.

@@ -1,7 +1,8 @@
 /*
- * Shows one help-center article screen. It reads the article id, source, category slug and help
- * data from the launching intent and passes them to a dependency component that injects this
- * activity. Inputs from the initial load, retry taps, list events, back and support reach the view
+ * Shows one help-center article screen. It reads the help data, article id, source and category
+ * slug from the launching intent and passes them to a dependency component that injects this
+ * activity. The last three are read once per activity instance, and the analytics events reuse
+ * them. Inputs from the initial load, retry taps, list events, back and support reach the view
  * model through processInput. Its viewState drives the loading, error, support-icon and list
  * display, and its viewEffects finish the screen, start live-agent chat, or open a deep link or
  * web view. The injected fields must be set before onCreate subscribes, and every subscription is
@@ -56,6 +57,15 @@
 import java.io.Serializable
 import javax.inject.Inject
 
+/*
+ * Names of the extras that this screen reads from its launching intent. Code that builds the intent
+ * has to write the same names, so the values must not change on one side only.
+ */
+private const val EXTRA_HELP_DATA = "help_center_data"
+private const val EXTRA_ARTICLE_ID = "help_center.article.id"
+private const val EXTRA_ARTICLE_SOURCE = "help_center.article.source"
+private const val EXTRA_CATEGORY_SLUG = "help_center.category.slug"
+
 class ISHelpCenterArticleActivity : BaseActivity<HelpArticleComponent.Parent>(),
     UndismissibleByAppOutOfDate, Trackable, TaggableFlow {
 
@@ -106,6 +116,14 @@
     private val eventsRelay: BehaviorRelay<ISHelpCenterArticleEvent> =
         BehaviorRelay.createDefault(ISHelpCenterArticleEvent.LoadContent())
     private val loadingState = LoadingState(this)
+
+    /**
+     * The article id, source and category slug of this launch, read from the intent on first use and
+     * then kept. inject() and screenEvent() share this copy, so analytics reports what the component
+     * received. The lazy keeps its synchronization because screenEvent() may be called from any
+     * thread, and a second read could log a bad source again.
+     */
+    private val launchArgs: LaunchArgs by lazy { readLaunchArgs() }
 
     /**
      * The controller gets the same relay, so events from list items reach the view model through
@@ -131,22 +149,32 @@
     }
 
     /**
+     * Reads the values held by launchArgs, which is the only caller. A missing article id becomes
+     * 0, and the category slug may be null. Both are passed on unchecked.
+     */
+    private fun readLaunchArgs(): LaunchArgs = LaunchArgs(
+        articleId = intent.getLongExtra(EXTRA_ARTICLE_ID, 0L),
+        source = readSource(),
+        categorySlug = intent.getStringExtra(EXTRA_CATEGORY_SLUG)
+    )
+
+    /**
      * On API 33 and later this uses the typed getSerializable, and on older versions the
      * deprecated untyped one. The safe cast then covers both paths.
      */
-    private fun getSource(): ISHelpArticleSource {
+    private fun readSource(): ISHelpArticleSource {
         val extras = intent.extras
         val serializable: Serializable? = when {
             extras == null -> null
             Build.VERSION.SDK_INT >= 33 ->
-                extras.getSerializable("help_center.article.source", ISHelpArticleSource::class.java)
+                extras.getSerializable(EXTRA_ARTICLE_SOURCE, ISHelpArticleSource::class.java)
             else ->
                 @Suppress("DEPRECATION")
-                extras.getSerializable("help_center.article.source")
+                extras.getSerializable(EXTRA_ARTICLE_SOURCE)
         }
         // Missing extras, a missing key, or a value of another type all log an error and fall back
-        // to UNKNOWN instead of throwing. Because inject and screenEvent both call this, a bad
-        // source is logged on each call.
+        // to UNKNOWN instead of throwing. Other code should use launchArgs.source, because each
+        // call of this function logs a bad source again.
         return serializable as? ISHelpArticleSource
             ?: run {
                 teamLogger().e(IllegalArgumentException("Unknown help article source"))
@@ -159,15 +187,13 @@
         // The help data is required: without extras or the parcelable, inject throws and the
         // activity cannot be set up.
         val data = intent.extras?.let {
-            BundleExt.getParcelableCompat(it, "help_center_data", ISHelpCenterData::class.java)
+            BundleExt.getParcelableCompat(it, EXTRA_HELP_DATA, ISHelpCenterData::class.java)
         } ?: throw IllegalArgumentException("Required value was null.")
 
-        // A missing article id becomes 0, and the category slug may be null. Both are passed on
-        // unchecked.
-        val articleId = intent.getLongExtra("help_center.article.id", 0L)
-        val source = getSource()
-        val categorySlug = intent.getStringExtra("help_center.category.slug")
-        component.create(data, articleId, source, categorySlug).inject(this)
+        // launchArgs is first used after the help data check, so a launch without help data throws
+        // before a bad source is logged.
+        val args = launchArgs
+        component.create(data, args.articleId, args.source, args.categorySlug).inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,18 +289,29 @@
     }
 
     /**
-     * Builds an "article" help-center analytics event whose properties are reread from the intent
-     * on each call. A missing id is reported as 0, a missing slug as null, and a bad source as
-     * UNKNOWN after getSource logs it.
+     * Builds an "article" help-center analytics event. The screen name comes from the injected help
+     * data, and the other properties come from launchArgs, so they match what the component
+     * received even if the intent is replaced later. A missing id is reported as 0, a missing slug
+     * as null, and a bad source as UNKNOWN.
      */
     override fun screenEvent(
         eventName: String,
     ): AnalyticsEvent = helpCenterEvent("article", eventName) {
         mapOf(
             Prop("screen") to data.screenName,
-            Prop("article_id") to intent.getLongExtra("help_center.article.id", 0L),
-            Prop("source") to getSource(),
-            Prop("category_slug") to intent.getStringExtra("help_center.category.slug")
+            Prop("article_id") to launchArgs.articleId,
+            Prop("source") to launchArgs.source,
+            Prop("category_slug") to launchArgs.categorySlug
         )
     }
+
+    /**
+     * The launch values that both the component and the analytics events need. The help data is left
+     * out because only inject() reads it from the intent, and it is required there.
+     */
+    private class LaunchArgs(
+        val articleId: Long,
+        val source: ISHelpArticleSource,
+        val categorySlug: String?,
+    )
 }
